In the annual summary screen, the code that handles a loaded page and the pull-up callback both work through an anonymous `it`, and the "more pages" flag is set separately in two branches. Make both places read plainly, with no change in behaviour, so the paging rule is easy to check.

In `showSummary` the whole body for a non-null result sits inside `summary?.let`, so a parameter that already has a good name is read as `it` through some twenty lines of branches and comments. The paging decision is also spelled out backwards: the condition asks whether `totalPages <= currentPage`, and each branch then assigns a literal to `hasMorePages` next to its footer call. The flag and the footer are one decision, yet a reader has to compare two branches to see that. The pull-up callback has the same habit on a smaller scale, since `it.finishLoadMore()` does not say what is being finished.

I use a plain null check, because `summary` is a function parameter and Kotlin smart-casts it inside the block; the value of `let` is never used, so nothing is lost. Giving the lambda parameter a name would also remove `it`, but it would add a second name for something already called `summary`. An early return on null would flatten the code further, but it would skip anything that follows the block, so I keep the block form. In the callback I name the parameter `refreshLayout`.

For the flag, I assign the comparison once as `currentPage < totalPages`, the exact negation of the present test, and let the footer choice read the flag. With `totalPages` 3 and `currentPage` 3, the present condition is true, so the flag becomes false and the footer shows the end; the new comparison gives false and takes the same footer call. With `currentPage` 2, both forms give true and call `loadMoreComplete`. An empty result with 0 total pages and current page 1 still ends the list.

The flag is still set before the adapter is told, and `pageIndex` still advances only after a non-null result, so the page 1 check keeps its meaning. The existing comments remain accurate. A test should pin the equal-pages boundary, one page below it, and a null summary leaving `pageIndex` and the flag alone.

@@ -95,9 +95,9 @@
             pageIndex = 1
             presenter?.loadPage(pageIndex)
         }.setEnableLoadMore(false)
-            .setOnLoadMoreListener {
+            .setOnLoadMoreListener { refreshLayout ->
                 Logger.log(" 加载更多")
-                it.finishLoadMore()
+                refreshLayout.finishLoadMore()
             }
     }
 
@@ -112,23 +112,22 @@
     }
 
     override fun showSummary(summary: Summary?) {
-        summary?.let {
+        if (summary != null) {
             // The page-1 check works because pageIndex has not yet been advanced for this
             // response.
             if (pageIndex == 1) {
-                mAdapter.setNewInstance(it.data.toMutableList())
+                mAdapter.setNewInstance(summary.data.toMutableList())
             } else {
-                mAdapter.addData(it.data)
+                mAdapter.addData(summary.data)
             }
             // For example, with totalPages 3 and currentPage 3, the footer shows the end and
             // loadNextPage stops requesting. With currentPage 2, hasMorePages stays true and page
             // 3 can be requested.
-            if (it.totalPages <= it.currentPage) {
-                hasMorePages = false
+            hasMorePages = summary.currentPage < summary.totalPages
+            if (hasMorePages) {
+                mAdapter.loadMoreComplete()
+            } else {
                 mAdapter.setLoadMoreEnd()
-            } else {
-                hasMorePages = true
-                mAdapter.loadMoreComplete()
             }
             pageIndex++
         }
